Passing the wrong kind of value to FetchLatestReq.fillTagValue gives a bare ClassCastException that names only two classes. It does not say which tag or field was being filled. The common slip of handing an Integer to one of the INT64 tags (lastQueryTime or version) is hard to trace back to the calling code. The failure should say which tag and field it concerns, what type the field expects and what type arrived, with a hint for the Integer-for-Long case. The exception type, null handling and the silent skipping of unknown tags should stay as they are.

Today fillTagValue maps each tag constant to one field with a plain cast, such as `(Long) value` for TAG_LASTQUERYTIME and TAG_VERSION, or `(String) value` for refreshMode, ext and osType. When the runtime type is wrong, the JVM raises the ClassCastException itself. Its message mentions the source and target classes and nothing else. Whoever reads the stack trace sees "fillTagValue" and must work out from the line number which case failed and what tag the caller passed. The doc comment above the method already admits this failure mode with the example of an Integer for tag 5. That suggests it is a realistic mistake: a boxed int literal is easy to pass where protobuf INT64 wants a Long.

I want the failure itself to carry the context. The simplest shape is a small private generic helper that takes the tag, the field name, the value and the expected class. When the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a descriptive message. Each case then becomes a one-line call to that helper with its own field name and class. That keeps the switch as readable as it is now and puts the message format in one spot.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter is arguably a better fit for a bad argument. Code elsewhere may already catch ClassCastException around fillTagValue, and the doc comment promises that type. Only the message changes, not what a caller has to catch. For the same reason, unknown tags still fall through the default branch and are ignored. Nothing in this method decides that an unknown tag is an error, and a newer peer sending extra tags is a normal protobuf situation.

Null has to keep working. `(Long) null` succeeds today and clears the field, so the helper lets null through before the instanceof test. `type.cast(null)` returns null, so fillTagValue(3, null) still sets refreshMode to null. Failure also leaves the object untouched, as today. The helper throws before the assignment happens, so a half-filled request never sees a wrongly typed field.

For the INT64 fields I add a hint when the expected type is Long and the actual value is some other Number. That covers Integer, Short and Double, the realistic cases. The message then tells the caller to pass a Long. I don't try to convert the number silently. Widening an Integer would be harmless, but narrowing a Double would lose data quietly, and accepting one but not the other muddies the contract. The explicit message is enough.

Take fillTagValue(5, Integer.valueOf(3)). Under the current lines the cast `(Long) value` throws a JVM-generated ClassCastException mentioning java.lang.Integer and java.lang.Long, and version stays as it was. Under the new lines the helper throws a ClassCastException reading "FetchLatestReq tag 5 (version) expects java.lang.Long but got java.lang.Integer; pass INT64 values as Long", and version is again unchanged. For fillTagValue(4, Long.valueOf(7)) the new message reads "FetchLatestReq tag 4 (ext) expects java.lang.String but got java.lang.Long", with no hint because the expected type is not Long. fillTagValue(2, someLocation) with a CFLocationInfoPB behaves exactly as before. The helper casts to CFLocationInfoPB.class, which is already imported.

Callers that set the public fields directly, like the home card data manager building a request field by field, are unaffected because the fields and their types do not change. The doc comment on fillTagValue needs updating so it still matches behaviour. It should say that null clears the field and that a wrong type leaves the field alone and throws a ClassCastException naming tag, field, expected and actual type. The class header comment only says that fillTagValue maps a tag to one field, which stays true.

A test should pin down the message for an Integer on tag 5 and on tag 1, including the Long hint, and check that the field keeps its earlier value. It should check a String-typed tag receiving a Long, without the hint. It should also confirm that null clears a field, that the correct types still fill every one of the six fields, and that an unknown tag such as 9 returns the same instance with nothing changed.

@@ -87,33 +87,51 @@
 
     /**
      * Case order differs from tag order, but each case matches exactly one tag. Unknown tags are
-     * ignored, and a value of the wrong type throws ClassCastException, for example an Integer
-     * passed for tag 5.
+     * ignored, and a null value clears the field. A value of the wrong type leaves the field
+     * unchanged and throws ClassCastException whose message names the tag, the field, the
+     * expected and the actual type, for example an Integer passed for tag 5.
      */
     public final FetchLatestReq fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_LASTQUERYTIME:
-                this.lastQueryTime = (Long) value;
+                this.lastQueryTime = castTagValue(tag, "lastQueryTime", value, Long.class);
                 break;
             case TAG_REFRESHMODE:
-                this.refreshMode = (String) value;
+                this.refreshMode = castTagValue(tag, "refreshMode", value, String.class);
                 break;
             case TAG_EXT:
-                this.ext = (String) value;
+                this.ext = castTagValue(tag, "ext", value, String.class);
                 break;
             case TAG_LOCATIONINFO:
-                this.locationInfo = (CFLocationInfoPB) value;
+                this.locationInfo = castTagValue(tag, "locationInfo", value, CFLocationInfoPB.class);
                 break;
             case TAG_VERSION:
-                this.version = (Long) value;
+                this.version = castTagValue(tag, "version", value, Long.class);
                 break;
             case TAG_OSTYPE:
-                this.osType = (String) value;
+                this.osType = castTagValue(tag, "osType", value, String.class);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns value as the field's type. Null passes through so it can clear a field; any other
+     * mismatch throws ClassCastException naming the tag and field, with a hint for INT64 fields
+     * that receive another Number type.
+     */
+    private static <T> T castTagValue(int tag, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FetchLatestReq tag " + tag + " (" + field + ") expects " + type.getName()
+                + " but got " + value.getClass().getName();
+        if (type == Long.class && value instanceof Number) {
+            message += "; pass INT64 values as Long";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
